A booking or payment screen that pays from the wallet can be confirmed before its wallet balance has arrived, or after that read failed. The check then treats the balance as zero. It tells the user "Insufficient Wallet Balance..." and asks them to add the whole total, even when the wallet may hold plenty. The user is stuck, because nothing reads the balance again.

When the balance is not known yet, payment should still be refused. The user should be told the balance is still being fetched, and a fresh read should start so a later attempt can go through.

The class reads the wallet once. `read` builds the object and hands it to `getWalletBalance`. `onSuccess` decrypts the reply and fills `balance` and `uniqueToken`. `covers(amount)` then decides whether a total can be paid. `balance` is a boxed `Float` that stays null until `onSuccess` has run. `covers` handles that null by folding it into the shortfall branch: `balance != null && balance >= amount` is false, and the message uses `balance == null ? 0 : balance`. So an unknown balance is reported as an empty wallet.

That is wrong in two ways. First, the dialog states something false. With a null balance and a total of 250, the user sees "Add Wallet Balance of Rs.250.0?" even though we have no idea what the wallet holds. Second, the state never heals. `balance` can stay null for three reasons: the pay button is tapped while the request is still in flight, the request fails, or the amount in the reply does not parse (`Float.parseFloat` would throw before `balance` is set). In the last two cases nothing ever asks again, so every later tap repeats the same misleading refusal. Each caller simply returns when `covers` is false, so it cannot recover on its own. The flight screen also uses `getUniqueToken()` only after `covers` passes, so it never gets past this point either.

Callers get a plain boolean, and the unknown case must still refuse, so I keep `covers` returning false there. The fix inside `covers` is to split the null case off before any comparison. That case gets its own dialog saying the balance is still being fetched and asking the user to try again shortly, and it starts another read. The existing shortfall branch then only runs with a real balance, so its message can use `balance` directly. Its title and text stay exactly as they are.

To start a read again I pull the request out of `read` into a small private method. Both `read` and `covers` then issue it the same way, through `new DataManager(activity).getWalletBalance(this)`. Since this object is the listener, a second read lands in the same `onSuccess` and simply overwrites `balance`, `uniqueToken` and the shown text.

I considered a few alternatives. One is to make `covers` wait for the reply, but that would block the UI thread, which is where these screens call it. Another is to track a pending flag so only one request runs at a time. That would need a hook for the failure path, and I would rather not override the failure callback of `StatusListener` without knowing what it already does there. It probably shows the error to the user. Repeated taps while the balance is unknown can therefore send a few overlapping requests. That is harmless, because each reply produces the same result and the last one simply wins.

Concrete cases:
- Balance null, amount 250. Today `covers` shows "Add Wallet Balance of Rs.250.0?" and returns false. Afterwards it shows the "still being fetched" dialog, requests the balance again and returns false. Once the reply arrives, the next tap is judged on the real figure.
- Balance 100, amount 250. Both versions show "Add Wallet Balance of Rs.150.0?" and return false.
- Balance 300, amount 250. Both return true with no dialog.

The comments need to follow. The class comment and the `covers` comment should mention the unknown-balance refusal and the re-read, and the `read` comment still holds as written. A test should pin three things. With no reply yet, `covers` returns false, shows the unavailable dialog rather than the shortfall one, and triggers exactly one more `getWalletBalance` call. After a reply with an amount below the total, the shortfall text is unchanged. After a reply with an amount equal to the total, `covers` returns true, because the comparison stays `>=`.

@@ -18,6 +18,8 @@
  * The wallet balance of a booking screen that pays from it: read once through
  * DataManager.getWalletBalance (v1/wallet, its "result" encrypted JSON with amount and
  * unique_token) and shown, then checked against a total with the refusal the wallet screens give.
+ * A total checked before the balance is known is refused without claiming a shortfall, and the
+ * balance is asked for again.
  */
 public class WalletBalance extends StatusListener {
 
@@ -35,8 +37,13 @@
     /** Starts reading the balance; shown gets "Wallet Balance: ₹amount" once it is known. */
     public static WalletBalance read(Activity activity, TextView shown) {
         WalletBalance wallet = new WalletBalance(activity, shown);
-        new DataManager(activity).getWalletBalance(wallet);
+        wallet.fetch();
         return wallet;
+    }
+
+    /** Asks for the balance; the reply comes back to onSuccess, which fills it in. */
+    private void fetch() {
+        new DataManager(activity).getWalletBalance(this);
     }
 
     @Override
@@ -53,12 +60,24 @@
         return uniqueToken;
     }
 
-    /** True when amount fits the balance; else shows "Insufficient Wallet Balance..." with the shortfall. */
+    /**
+     * True when amount fits the balance; else shows "Insufficient Wallet Balance..." with the shortfall.
+     * While the balance is not known yet nothing is covered: the user is asked to wait and it is read again.
+     */
     public boolean covers(float amount) {
-        if (balance != null && balance >= amount) return true;
+        if (balance == null) {
+            fetch();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Wallet Balance Unavailable")
+                    .setMessage("Your wallet balance is still being fetched. Please try again in a moment.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return false;
+        }
+        if (balance >= amount) return true;
         new AlertDialog.Builder(activity)
                 .setTitle("Insufficient Wallet Balance...")
-                .setMessage("Add Wallet Balance of Rs." + (amount - (balance == null ? 0 : balance)) + "?")
+                .setMessage("Add Wallet Balance of Rs." + (amount - balance) + "?")
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
         return false;
